When the shop category list on the home screen contains the same category twice, the dividers come out wrong. The repeated entry can get a second opening divider, and the list can end without its closing one. Dividers should depend only on where a category stands in the list.

The code that produces these rows is also hard to follow. It sits inline in `executeBindings`, and the choice between Shopify and Stores EC is made twice, once for products and once for categories. Row assembly should be readable section by section, with that choice made once. All other rows and their order must stay the same.

The visible fault is in the category loop. For each `category` it decides on the opening divider with `shopifyCategories.indexOf(category) == 0`, and on the closing divider with `shopifyCategories.indexOf(category) + 1 == shopifyCategories.size`. Both conditions are meant to ask whether this is the first or the last entry. However, `indexOf` returns the position of the first equal element, not the position the loop has reached. The two agree only while every category in the list is distinct.

Take the list A, B, A. The first A gives `DividerItem(true, false)`, A and `DividerItem(false, false)`, and B gives B and `DividerItem(false, false)`. For the last A, `indexOf` returns 0 again, so the loop emits another `DividerItem(true, false)`, then A. It then compares 1 with 3 and emits `DividerItem(false, false)`. That makes eight rows, with an opening divider directly after a middle one and no `DividerItem(false, true)` anywhere.

With position-based dividers, the same list gives `DividerItem(true, false)`, A, `DividerItem(false, false)`, B, `DividerItem(false, false)`, A, `DividerItem(false, true)`. That is seven rows: one opening divider, two middle ones and one closing one. The opening divider does not need a condition inside the loop at all. It belongs before the loop, once the list is known to be non-empty.

A repeat that does not involve the first entry can also go wrong, only less obviously. For A, B, B the last B has `indexOf` 1, and 1 + 1 is not 3, so the list ends with `DividerItem(false, false)`. No extra opening divider appears in that case, but the closing one is still lost. Comparing the loop index with `lastIndex` handles both cases, and it also avoids searching the list up to twice for every category.

How often this shows in practice depends on how `EcCategory` defines equality, which still has to be checked. If it compares by value, two entries with the same content are enough to trigger the fault. If it compares by identity, the same instance has to appear twice. The fix does not depend on the answer, because the new loop never compares categories with each other.

I could replace only the two `indexOf` conditions and stop there. The loop is hard to read for a wider reason, though: it sits at the end of a long inline block that assembles every section of the list in the middle of `executeBindings`. That block reads `value.meta` again for each section, under the names `meta`, `meta1` and `meta2`, and falls back to `value.meta!!` where a checked local is already at hand. Giving each optional section its own small function makes the divider rule something one can read on its own.

The shop part has a second awkwardness. The products are chosen by asking `AppConfig.getTemplateAppMetaRepository()` first for `isShopifyEnabled` and then for `isStoresEcEnabled`, and the categories repeat the same chain. Nothing ties the two together, so a later change to the precedence in one chain could leave products from one shop above categories from the other. The locals are also called `shopifyItems` and `shopifyCategories` even when they hold Stores EC data.

I therefore make the choice once and return products and categories together. A small private class, `ShopContent`, with two nullable lists is enough for that. `Pair` would also work, but `first` and `second` would say less than `products` and `categories` at the place where the rows are added. Shopify still wins when both flags are on, and when neither is on the result is null and no shop rows follow the header.

I considered moving the whole assembly into one function that returns the finished list. That would empty `executeBindings` further, but the single function would be as long as today's block unless it were split again. Keeping `list` where it is and calling one helper per section leaves the order readable at a glance: brand group, top banners, the home models, the shop branch banner, `HomeHeaderItem`, products and categories. The loop over `value.value` and the header are already short, so they stay inline.

The helpers take the `HomeWithMetaModel` instead of its `meta`. Each one reads `meta` once into a local and leaves early when it is null, which has the same effect as the null checks in place now. The brand group keeps its precondition: when `isBrandGroupVisible` is true and `brandGroup` is null, the `!!` still throws. Quietly skipping the row would be a different behaviour, and it is not what this work is about.

The other edge cases keep their results. A null or empty `topBanners` still adds no banner row, and missing `topBannerAttributes` still fall back to `OriginalHomeMeta.TopBannerAttributes.default`. An empty category list adds nothing today because the loop body never runs. The new function has to return before the opening divider in that case, otherwise a lone `DividerItem(true, false)` would appear. A single category gives an opening divider, the category and a closing divider, both before and after.

One small difference is that the repository is now asked once per pass instead of separately for products and categories, and not at all when `meta` is null. With a null `meta` both chains end in null anyway, so the rows are the same. The class comment also needs a correction, because it says that the meta decides whether Shopify or Stores EC fills the shop part. The code takes that decision from the flags on the repository, and the comment should say so.

The effect on callers is small. `DataBinderMapperImpl` creates the binding with `HomeBindingImpl(bindingComponent, view)`, and I have no reason to touch the constructor. Every new function and the new class are private, so nothing else can start to rely on them. The finished list still goes to the `GroupAdapter` through `update`, as before.

A test should pin down the divider sequence for an empty list, one category, three distinct categories, A, B, A and A, B, B. In every non-empty case it should expect exactly one `DividerItem(true, false)` at the start and one `DividerItem(false, true)` at the end. A second test should turn both shop flags on and check that products and categories both come from the Shopify fields. It should then turn both flags off and check that nothing follows `HomeHeaderItem`. Since the helpers are private, such tests probably have to inspect the adapter after `executeBindings` has run.

@@ -4,8 +4,9 @@
  * 64; onFieldChange sets one bit per LiveData slot. executeBindings clears the bits under the
  * lock, re-reads only the LiveData hit by its masks, and updates the header text and visibility,
  * the recycler margin, the listener and the refreshing state. It also rebuilds the full row list
- * from HomeWithMetaModel, whose meta decides which optional sections appear and whether Shopify or
- * Stores EC data fills the shop part. Views are only written for masks whose bits are dirty.
+ * from HomeWithMetaModel with one helper per optional section: the meta decides which sections
+ * appear, and the AppConfig flags decide whether Shopify or Stores EC data fills the shop part.
+ * Views are only written for masks whose bits are dirty.
  */
 package app.databinding
 
@@ -287,77 +288,18 @@
                 // banner, one HomeHeaderItem, EC products, then EC categories with dividers. Every
                 // section except the models and the header depends on meta.
                 val list = ArrayList<Any>()
-                val meta = value.meta
-                if (meta != null && meta.isBrandGroupVisible) {
-                    // Precondition: when isBrandGroupVisible is true, brandGroup must be non-null,
-                    // or this throws.
-                    val brandGroup = value.meta!!.brandGroup!!
-                    list.add(HomeCommonBrandGroupItem(viewModel, brandGroup, true))
-                }
-                val meta1 = value.meta
-                if (meta1 != null) {
-                    val topBanners = meta1.topBanners
-                    // A null or empty banner list adds no banner row.
-                    if (topBanners != null && !topBanners.isEmpty()) {
-                        val topBannerAttributes = value.meta!!.topBannerAttributes
-                        // Falls back to the shared default attributes when meta carries none.
-                        val attributes = topBannerAttributes
-                            ?: OriginalHomeMeta.TopBannerAttributes.default
-                        list.add(TopBannersItem(viewModel, topBanners, attributes))
-                    }
-                }
+                addBrandGroupRow(list, viewModel, value)
+                addTopBannersRow(list, viewModel, value)
                 for (homeModel in value.value) {
                     list.add(HomeModelItem(viewModel, homeModel))
                 }
-                val meta2 = value.meta
-                if (meta2 != null) {
-                    val shopBranchBanner = meta2.shopBranchBanner
-                    if (shopBranchBanner != null) {
-                        list.add(ShopBranchBannerItem(viewModel, shopBranchBanner, false))
-                    }
-                }
+                addShopBranchBannerRow(list, viewModel, value)
                 // Added even when no EC products or categories follow.
                 list.add(HomeHeaderItem(viewModel))
-                // Shopify takes precedence: if both flags are on, Stores EC items are not shown.
-                // If neither is on, the product section is empty.
-                val shopifyItems: List<EcProduct>? = if (AppConfig.getTemplateAppMetaRepository().isShopifyEnabled) {
-                    value.meta?.shopifyItems
-                } else if (AppConfig.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    value.meta?.storesEcItems
-                } else {
-                    null
-                }
-                if (shopifyItems != null) {
-                    for (product in shopifyItems) {
-                        list.add(EcProductItem(viewModel, product))
-                    }
-                }
-                // The same precedence as the products, applied to categories.
-                val shopifyCategories: List<EcCategory>? = if (AppConfig.getTemplateAppMetaRepository().isShopifyEnabled) {
-                    value.meta?.shopifyCategories
-                } else if (AppConfig.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    value.meta?.storesEcCategories
-                } else {
-                    null
-                }
-                if (shopifyCategories != null) {
-                    // Categories are framed by dividers: one before the first, one after each category
-                    for (category in shopifyCategories) {
-                        // indexOf finds the first equal element. As a result, a repeated equal
-                        // category gets another leading divider, and a last entry equal to an
-                        // earlier one gets the middle divider. For three distinct categories the
-                        // rows are: Divider(true,false), A, Divider(false,false), B,
-                        // Divider(false,false), C, Divider(false,true).
-                        if (shopifyCategories.indexOf(category) == 0) {
-                            list.add(DividerItem(true, false))
-                        }
-                        list.add(EcCategoryItem(viewModel, category))
-                        if (shopifyCategories.indexOf(category) + 1 == shopifyCategories.size) {
-                            list.add(DividerItem(false, true))
-                        } else {
-                            list.add(DividerItem(false, false))
-                        }
-                    }
+                val shop = selectShopContent(value)
+                if (shop != null) {
+                    addProductRows(list, viewModel, shop.products)
+                    addCategoryRows(list, viewModel, shop.categories)
                 }
                 // Precondition: a GroupAdapter is already attached; otherwise the cast throws.
                 val adapter = this.recyclerView.adapter as GroupAdapter<*>
@@ -376,6 +318,69 @@
         ViewDataBinding.executeBindingsOn(headerBinding)
     }
 
+    private fun addBrandGroupRow(rows: MutableList<Any>, viewModel: HomeViewModel, home: HomeWithMetaModel) {
+        val meta = home.meta ?: return
+        if (meta.isBrandGroupVisible) {
+            // Precondition: when isBrandGroupVisible is true, brandGroup must be non-null, or this
+            // throws.
+            rows.add(HomeCommonBrandGroupItem(viewModel, meta.brandGroup!!, true))
+        }
+    }
+
+    private fun addTopBannersRow(rows: MutableList<Any>, viewModel: HomeViewModel, home: HomeWithMetaModel) {
+        val meta = home.meta ?: return
+        val topBanners = meta.topBanners
+        // A null or empty banner list adds no banner row.
+        if (topBanners != null && !topBanners.isEmpty()) {
+            // Falls back to the shared default attributes when meta carries none.
+            val attributes = meta.topBannerAttributes
+                ?: OriginalHomeMeta.TopBannerAttributes.default
+            rows.add(TopBannersItem(viewModel, topBanners, attributes))
+        }
+    }
+
+    private fun addShopBranchBannerRow(rows: MutableList<Any>, viewModel: HomeViewModel, home: HomeWithMetaModel) {
+        val shopBranchBanner = home.meta?.shopBranchBanner ?: return
+        rows.add(ShopBranchBannerItem(viewModel, shopBranchBanner, false))
+    }
+
+    /**
+     * Shopify takes precedence: if both flags are on, Stores EC data is not shown. Returns null
+     * when neither is on or there is no meta, which leaves the shop part empty.
+     */
+    private fun selectShopContent(home: HomeWithMetaModel): ShopContent? {
+        val meta = home.meta ?: return null
+        val repository = AppConfig.getTemplateAppMetaRepository()
+        return when {
+            repository.isShopifyEnabled -> ShopContent(meta.shopifyItems, meta.shopifyCategories)
+            repository.isStoresEcEnabled -> ShopContent(meta.storesEcItems, meta.storesEcCategories)
+            else -> null
+        }
+    }
+
+    private fun addProductRows(rows: MutableList<Any>, viewModel: HomeViewModel, products: List<EcProduct>?) {
+        if (products == null) return
+        for (product in products) {
+            rows.add(EcProductItem(viewModel, product))
+        }
+    }
+
+    /**
+     * Categories are framed by dividers: one before the first and one after each category. The
+     * dividers go by position, so equal categories may repeat. For A, B, A the rows are:
+     * Divider(true,false), A, Divider(false,false), B, Divider(false,false), A,
+     * Divider(false,true).
+     */
+    private fun addCategoryRows(rows: MutableList<Any>, viewModel: HomeViewModel, categories: List<EcCategory>?) {
+        // No categories means no dividers either.
+        if (categories == null || categories.isEmpty()) return
+        rows.add(DividerItem(true, false))
+        for ((index, category) in categories.withIndex()) {
+            rows.add(EcCategoryItem(viewModel, category))
+            rows.add(DividerItem(false, index == categories.lastIndex))
+        }
+    }
+
     /**
      * The variables are set through their own setters; no BR ids name them here.
      */
@@ -414,6 +419,14 @@
             value!!.loadHome()
         }
     }
+
+    /**
+     * Products and categories of the one shop that fills the shop part of the list.
+     */
+    private class ShopContent(
+        val products: List<EcProduct>?,
+        val categories: List<EcCategory>?
+    )
 
     companion object {
         /**
